On the video details screen the synopsis is put up whole, whatever its length, and the viewer has no means of shortening or opening it. A long one can push the rest of the details, and the related videos after them, far down the screen. Please have the synopsis start at no more than four lines, ending in an ellipsis when there is more. A tap should open it to full length and another tap should close it again. An opened synopsis should stay open when the row is redrawn. Videos without a synopsis should still show none.

The binding of the top row treats the synopsis as a yes or no matter. When it is null or empty, textSynopsis is set to GONE. Otherwise the whole string goes into the view and the view becomes VISIBLE. Nothing there considers how long the text is, and the click wiring next to it covers other views but not this one. The synopsis is the one field in this row that can plausibly run to paragraphs, so it is the one that needs a way to be folded.

What I want is small: a starting limit on the number of lines, an ellipsis that signals there is more, and a tap that switches between the short and the full form. TextView already does the hard part through maxLines and ellipsize. I don't need to measure text or cut the string myself. Cutting by character count would be worse anyway, because the same number of characters fills a different number of lines on a phone and a tablet, and it would leave textSynopsis.text holding something other than the video's synopsis. With maxLines the full text stays in the view and only its drawing is limited.

The next question is where the open or closed state lives. The obvious place is the holder, since the holder owns the view. But a holder is only a container that RecyclerView may recycle or replace, and a watchlist toggle, as I understand it, rebinds this row. If the state were tied to the holder or reset during binding, a viewer who opened the synopsis and then tapped the watchlist icon could see it snap shut. So I keep a private synopsisExpanded flag on the adapter, false at the start. DetailsFragment builds the adapter around one model, and each new adapter therefore begins with a closed synopsis, which is the right default for a newly opened video.

I also considered putting the flag on the model. The model is what gets placed in the playback bundle, and whether a paragraph is open on screen is not a property of the video. It would also mean touching a parcelable class for something that matters only while this screen is up. The adapter is the narrowest owner that still outlives a single bind.

Both the bind and the tap have to set the same two properties, so I put that in one method on DetailsTopViewHolder, applySynopsisState. When the flag is true it sets maxLines to Int.MAX_VALUE and clears ellipsize. When it is false it sets maxLines to COLLAPSED_SYNOPSIS_LINES, which is 4, and ellipsize to END. Each branch sets both properties, so a reused view never keeps half of the other state. The bind calls it in the branch that has text, right after assigning the text. The GONE branch has no use for it, because a hidden view needs no line limit.

The tap handler, synopsisClick, flips the flag and calls applySynopsisState directly. I could notify the adapter instead and let the row bind again, but that would redo everything else in the row, including its image requests, just to change a line limit on a view I already hold. Changing maxLines asks for a new layout by itself, and that is all the row needs in order to grow or shrink.

Wiring the tap needs care in this class. The holder calls ButterKnife.bind, and the _ViewBinding class written out by hand does the actual lookups and listener setup. An @OnClick annotation on its own would document the intent and do nothing. The existing watchlist icon shows the pattern to follow: the annotation on the holder method, and in the binding a listener that forwards to it. So I look textSynopsis up once into a local, cast it for the field, and attach a SynopsisClickAction built like WatchListClickAction. The description passed to findRequiredView then names both the field and the method, so the message for a missing id becomes slightly longer, while the failure itself is the same.

Two inputs make the difference concrete. Take a synopsis that wraps to ten lines. Today the bind assigns it and shows it, with no limit coming from this code. With the change the same bind leaves maxLines at 4 and ellipsize at END, so four lines appear and the last one ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten appear; a second tap returns to four. If the row is bound again between those taps, the flag is still true and all ten remain.

Now take a one-line synopsis. It is under the limit, so it looks the same before and after, and no ellipsis is drawn. A tap still flips the flag, but nothing visible changes, because both states display one line. I could inspect the text layout and ignore taps when nothing is cut, but that depends on layout having already happened and buys the viewer nothing. For an empty string or null the view is GONE as it is today, and a hidden view receives no taps.

The row layout is worth checking as well. If it already sets its own line limit on textSynopsis, these values override it, which is what I want, since otherwise the full form could never be reached. The row also has to wrap its height for the growth to show, which is probably the case given how many of its views come and go.

Nothing that other classes rely on moves. The constructor keeps its four parameters, and the click listeners and image callback that take a DetailsTopViewHolder still find the same fields on it. The new flag and constant are private to the adapter.

A test should bind a long synopsis and check that maxLines is 4 and that the text is still complete, then click and expect Int.MAX_VALUE, then click again and expect 4. It should also bind the row again while open and expect it to stay open, and confirm that an empty synopsis stays GONE. Because the listener debounces, the test has to let the main looper run between two clicks, or the second one may be dropped.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,19 @@
      * presenter, so the object passed in must really be a PaymentStarter at runtime.
      */
     @JvmField val listener: DetailsCallback = listener
+
+    /**
+     * Whether the viewer has opened the synopsis to its full length. Kept on the adapter, not the
+     * holder, so that the rebind after a watchlist toggle leaves an opened synopsis open.
+     */
+    private var synopsisExpanded = false
+
+    companion object {
+        /**
+         * The most synopsis lines shown until the viewer taps the text.
+         */
+        private const val COLLAPSED_SYNOPSIS_LINES = 4
+    }
 
     /**
      * Receives the video's price and id, the id possibly null, when a purchase flow is to be
@@ -153,6 +167,9 @@
                 viewHolder.textSynopsis.visibility = View.GONE
             } else {
                 viewHolder.textSynopsis.text = video.synopsis
+                // The view always holds the full text. Only the number of lines drawn depends on
+                // whether the viewer has opened it.
+                viewHolder.applySynopsisState()
                 viewHolder.textSynopsis.visibility = View.VISIBLE
             }
 
@@ -383,6 +400,28 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Cuts the synopsis to COLLAPSED_SYNOPSIS_LINES with a trailing ellipsis, or lifts the
+         * limit, as synopsisExpanded says. Both branches set both properties, so a reused view
+         * keeps nothing of its earlier state.
+         */
+        fun applySynopsisState() {
+            if (synopsisExpanded) {
+                textSynopsis.maxLines = Int.MAX_VALUE
+                textSynopsis.ellipsize = null
+            } else {
+                textSynopsis.maxLines = COLLAPSED_SYNOPSIS_LINES
+                textSynopsis.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        @OnClick(R.id.textSynopsis)
+        fun synopsisClick() {
+            // Only this view changes, so it is updated directly and no row is rebound.
+            synopsisExpanded = !synopsisExpanded
+            applySynopsisState()
+        }
+
         @OnClick(R.id.buttonWatchList)
         fun watchListClick() {
             // Toggles the watchlist entry on the server, then flips the local state
@@ -439,13 +478,20 @@
                 R.id.textTitle, "field 'textTitle'",
                 TextView::class.java
             )
+            // textSynopsis is both a field and a click source, so it is looked up once into
+            // synopsisView and its description names both uses.
+            val synopsisView: View = Utils.findRequiredView(
+                view, R.id.textSynopsis,
+                "field 'textSynopsis' and method 'synopsisClick'"
+            )
             target.textSynopsis = Utils.castView(
-                Utils.findRequiredView(
-                    view, R.id.textSynopsis,
-                    "field 'textSynopsis'"
-                ),
-                R.id.textSynopsis, "field 'textSynopsis'",
-                TextView::class.java
+                synopsisView, R.id.textSynopsis,
+                "field 'textSynopsis'", TextView::class.java
+            )
+            synopsisView.setOnClickListener(
+                SynopsisClickAction(
+                    target
+                )
             )
             target.textCast = Utils.castView(
                 Utils.findRequiredView(
@@ -573,6 +619,17 @@
                 holder.watchListClick()
             }
         }
+
+        /**
+         * Forwards each accepted click on the synopsis to the holder's synopsisClick.
+         */
+        class SynopsisClickAction(
+            private val holder: DetailsTopViewHolder
+        ) : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                holder.synopsisClick()
+            }
+        }
     }
 
     /**
